When a switch between test and live mode does not go through, the config is left half switched. If the wait runs out, the caller gets a result of false, yet the pinned config version stays in the overrides. The same happens if something throws or the caller is cancelled midway, and cancellation is even reported as an ordinary failure. A switch that does not complete should leave the overrides as they were and announce them again, even if the result then takes somewhat longer or putting them back fails and is reported. Cancellation should reach the caller as cancellation.

The switch works by writing to shared state first and asking questions later. `configState.overrides` receives a copy of `configMap` with `configVersion` pinned, then `cache.analytics.isAdsEnabled(configState)` runs, and only then does `awaitConfigApplied` get up to five seconds to confirm. If it does not confirm, `d ?: false` turns the timeout into `ResultSuccess(false)`, and nothing touches the overrides again. The caller hears that the switch did not happen, while the object that drives it still says that it should.

That is inconsistent with the other way of getting false. When `hasOnlyConfigVersion` holds, the code emits false precisely because it has written nothing. A caller cannot tell these two cases apart, so false should mean the same thing in both: the overrides are what they were before the call.

Take `isTest` as true, a `configMap` holding only `region` = `eu`, and `overrides` being null beforehand. If the wait expires, the present lines leave `overrides` as `region` = `eu` plus `configVersion` = `9223372036854775807`, and emit `ResultSuccess(false)`. With the new lines the emitted value is still `ResultSuccess(false)`, but `overrides` is null again and `isAdsEnabled` has been called a second time with that restored state. If the wait returns true instead, both versions keep the pinned map and emit `ResultSuccess(true)`.

Exceptions have the same gap. If `isAdsEnabled` or `awaitConfigApplied` throws, control jumps to the outer catch, which emits a `Failure` and leaves the pinned map behind. Cancellation is worse, because `catch (e: Exception)` also catches `CancellationException`. A caller that is cancelled during the wait therefore has a `Failure` pushed at its collector, and the cancellation itself is swallowed.

So I need a snapshot of `overrides` before the write, and one piece of code that puts it back. I take the snapshot just ahead of the write and define a local suspending lambda, `undo`, that restores it. Assigning the old value alone is probably not enough: judging by its place right before the wait, `isAdsEnabled` is what hands the state over, despite its name. Hence `undo` calls it again after restoring. That this call really republishes the state is an inference that still has to be checked against its implementation.

The restoring call has to work when the coroutine is already cancelled, because a cancellable suspension would otherwise stop at once. I wrap it in `withContext(NonCancellable)`. That removes the caller's means of stopping it, so I also bound it with `withTimeoutOrNull` and the same five seconds. The price is that a result of false may arrive up to five seconds later than it does now if the second call is a slow suspending one. I accept that, since reporting false before the state is back would reopen the very gap I am closing.

A `finally` block with a flag would be shorter, but it handles one case badly. If `isAdsEnabled` throws, calling it again in `undo` may well throw too, and an exception leaving `finally` replaces the first one. It could even turn a cancellation into an ordinary failure. I therefore catch the first exception around the publish and the wait, attach any exception from `undo` to it with `addSuppressed`, and rethrow the first one. When there is no earlier exception, meaning the wait merely gave false, an exception from `undo` does surface as a `Failure`. That is right, because the state could then not be handed back cleanly.

The scope of that inner try matters. The final `collector.emit` stays outside it, so a collector that throws or is cancelled on receiving `ResultSuccess(true)` does not undo a switch that has been applied. For the outer handler I add a `CancellationException` clause that rethrows, placed ahead of the general one. It also lets through a `TimeoutCancellationException` raised inside a called function, which today becomes a `Failure`. I prefer that to guessing whose timeout it was, because a timeout set by the caller must propagate.

The two mode branches differ only in the constant: `Long.MAX_VALUE` for test mode and `Long.MIN_VALUE` for live mode. With an undo in play, I want exactly one write for it to reverse, so I choose the version string up front and let a single block do the pinning. The stored strings stay `9223372036854775807` and `-9223372036854775808`, and the `hasOnlyConfigVersion` check still guards the write. A null `configMap` still writes null to `overrides`, and `undo` covers that case as well, because the snapshot is taken regardless of what gets written.

Some comments need to follow. The one saying that only `awaitConfigApplied` is bounded by the timeout no longer holds, since the restoring call is bounded too. The KDoc of `invoke` and the note in the outer catch both promise a failure for anything thrown, so they have to exempt cancellation.

Tests should pin down the state as well as the emitted value. For both modes, a wait that never finishes must give `ResultSuccess(false)`, the earlier `overrides`, and a second `isAdsEnabled` call that sees them. A throwing `awaitConfigApplied` must give a `Failure` carrying that same exception, with the overrides restored. Cancelling during the wait must restore them, emit no `Failure`, and end in cancellation. A confirmed switch must keep the pinned version and call `isAdsEnabled` only once.

@@ -1,9 +1,12 @@
 package unnamed
 
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -15,7 +18,8 @@
     private val isTest: Boolean,
 ) {
     /**
-     * Emits a loading state, then the result of the switch, or a failure if anything throws.
+     * Emits a loading state, then the result of the switch, or a failure if anything but
+     * cancellation throws. A switch that does not complete has the earlier overrides put back.
      */
     suspend operator fun invoke(collector: FlowCollector<Result>) {
         try {
@@ -42,32 +46,18 @@
                 )
                 return
             }
-            val override = if (isTest) {
-                // Pin the config version to the highest value
-                val overrides = configState.configMap
+            // Kept so that a switch that does not complete can be undone
+            val previous = configState.overrides
+            // Test mode pins the config version to the highest value, live mode to the lowest
+            val version = (if (isTest) Long.MAX_VALUE else Long.MIN_VALUE).toString()
+            val override = configState.configMap.let { overrides ->
                 // When hasOnlyConfigVersion holds, nothing is written and false is emitted below.
                 if (!ConfigState.hasOnlyConfigVersion(overrides)) {
                     configState.overrides = if (overrides != null) {
                         // The copy leaves configMap untouched and keeps insertion order; put
                         // replaces any existing configVersion entry.
                         LinkedHashMap(overrides).apply {
-                            // Stored as the string "9223372036854775807".
-                            put("configVersion", Long.MAX_VALUE.toString())
-                        }
-                    } else {
-                        null
-                    }
-                    true
-                } else {
-                    false
-                }
-            } else {
-                // Pin the config version to the lowest value
-                val overrides = configState.configMap
-                if (!ConfigState.hasOnlyConfigVersion(overrides)) {
-                    configState.overrides = if (overrides != null) {
-                        LinkedHashMap(overrides).apply {
-                            put("configVersion", Long.MIN_VALUE.toString())
+                            put("configVersion", version)
                         }
                     } else {
                         null
@@ -81,21 +71,44 @@
                 collector.emit(ResultSuccess(false))
                 return
             }
-            // This must run before the wait, since only awaitConfigApplied is bounded by the
-            // timeout.
-            cache.analytics.isAdsEnabled(configState)
             // Wait up to five seconds for the result
             val timeout = 5.seconds
-            val d: Boolean? = withTimeoutOrNull(timeout) {
-                cache.awaitConfigApplied()
+            // Puts the earlier overrides back and announces them. This also runs when the caller
+            // is cancelled, so the call needs a time limit of its own.
+            val undo: suspend () -> Unit = {
+                configState.overrides = previous
+                withContext(NonCancellable) {
+                    withTimeoutOrNull(timeout) { cache.analytics.isAdsEnabled(configState) }
+                }
+            }
+            val d: Boolean? = try {
+                // This must run before the wait, and is not bounded by the timeout here.
+                cache.analytics.isAdsEnabled(configState)
+                withTimeoutOrNull(timeout) {
+                    cache.awaitConfigApplied()
+                }
+            } catch (e: Exception) {
+                // The first exception stays the reported one, even if the undo fails as well.
+                try {
+                    undo()
+                } catch (undoFailure: Exception) {
+                    e.addSuppressed(undoFailure)
+                }
+                throw e
             }
             // A timeout counts as false
             val maybe = d ?: false
+            if (!maybe) {
+                undo()
+            }
             collector.emit(
                 ResultSuccess(maybe)
             )
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller and is never reported as a Failure.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown above is emitted as a Failure carrying it, not rethrown.
+            // Any other exception thrown above is emitted as a Failure carrying it, not rethrown.
             collector.emit(Failure<Nothing?>(null, e))
         }
     }
